Opaque stippled OR fills on byte surfaces do full stipple work even when foreground and background values are equal, so the pattern cannot matter. Make such fills ignore the stipple, and when both values are 0, leave surfaces unlocked and report nothing dirty, avoiding pointless repaints.

This filler ORs reducedXor into pixels whose stipple bit is 1 and reducedBgXor into the rest. When the two bytes are equal, every pixel gets the same OR whatever the stipple holds, yet execute still computes the pattern offsets and advances in pieces no longer than the distance to the stipple's right edge. When both are 0 the OR changes nothing at all, but fillSpans still goes straight to locking, clips every span, and reports the covered box as dirty. That report is the worst part, because it probably causes a refresh of pixels that are identical to before.

The two cases call for different places. The zero case belongs at the top of fillSpans, ahead of any acquire, so that there is nothing to release and no bounding box to build. The equal but non-zero case still has to lock, clip and report as usual, so it belongs in execute, right after the bias is added and before any pattern offset is computed. I considered filling in a replicated, wider stipple instead, but that would keep a second copy of the pattern and still read bits that cannot influence the result. MiFillSpans constructs this class with no arguments, and that stays as it is.

Take a stipple 16 wide, a start offset of 10 within it, a width of 20 and both values 0x05. At present the first pass covers 6 pixels and the second 14; a destination byte of 0x30 becomes 0x35. With the shortcut one run of 20 bytes from y * dstride + x gives the same 0x35. With both values 0, a byte of 0x30 stays 0x30 either way, but now no surface is acquired and no dirty region is sent. A width of 0 writes nothing in either form.

The early return leaves the span iterator untouched, and I should still check that no caller relies on it being consumed. The header comment says fillSpans locks both surfaces, so it needs to mention the exception. Tests should pin down equal non-zero values across a stipple edge, both values 0 with no dirty report, and one zero value beside a non-zero one, which must still follow the stipple.

@@ -4,7 +4,8 @@
  * in. validate caches the GC's reduced values, its clip and, when the stipple or its origin
  * changes, the stipple and its origin in surface coordinates. fillSpans locks both surfaces, clips
  * every span against each clip box and hands it to execute, growing a bounding box of written
- * pixels that is reported as dirty before both surfaces are released.
+ * pixels that is reported as dirty before both surfaces are released. When both values are 0 no
+ * pixel can change, so fillSpans returns without locking or reporting anything.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -103,6 +104,11 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        // ORing 0 into every pixel changes nothing, so there is nothing to lock, draw or report.
+        if( reducedXor == 0 && reducedBgXor == 0 ) {
+            return;
+        }
+
         this.surfaceOwner = pDraw.getDDXDrawable();
         try {
             surfaceSrc.acquireDrawingSurface();
@@ -220,6 +226,17 @@
         x += xBias;
         y += yBias;
 
+        if( reducedXor == reducedBgXor ) {
+            // Stipple bits 1 and 0 OR in the same value, so the span is one solid run and the
+            // stipple need not be read.
+            int pdst = y * dstride + x;
+            int pdstEnd = pdst + width;
+            for( ; pdst < pdstEnd; pdst++ ) {
+                dstRawStorage[pdst] |= reducedXor;
+            }
+            return;
+        }
+
         int yOriginInSrc = GC.computeOffset( y, patOriginInSrc.y, sh );
         while( width > 0 ) {
             int xOriginInSrc = GC.computeOffset( x, patOriginInSrc.x, sw );
